Every time a test attaches a photo, the sign-up tests rebuild the same 300 by 200 PNG from scratch: they allocate the image and run the image encoder again. While waiting for the upload, each poll also searches the view tree for the progress view anew. Both are pure overhead on a path that every sign-up test goes through, and it grows with each new photo-based case. The photo should be produced once and reused. Waiting for the upload should be cheap per poll. The tests must still hand the screen a real, decodable PNG and check the same outcomes.

The photo step is the one piece of work that all three sign-up tests share. Before any save can succeed, the screen needs a photo, so `pickPhoto` is called once in each test. It grants the camera and storage permissions, clicks the select-photo view, takes the chooser intent that the click started, writes a PNG into the application's cache directory and hands a file URI back through `receiveResult`. It then polls until the profile image progress view is gone.

Two costs in this path repeat without any need. The first is the image itself. `pickPhoto` builds `new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB)` and passes it to `ImageIO.write(..., "png", photo)` on every call. The image is all black, since a fresh `TYPE_INT_RGB` buffer holds only zeros, and its size never changes. So every call produces exactly the same bytes. Yet each call allocates a 60,000-pixel buffer, looks up a PNG writer and runs the deflate step again. With three tests that means three full encodings of one identical file, and each future test that signs someone up adds another.

The second cost is in the wait. The lambda given to `waitUntil` is `() -> a.findViewById(R.id.profile_image_progress).getVisibility() == View.GONE`. Each time the condition is checked, the activity's view hierarchy is walked again to find the same view. The upload runs off the main thread, probably for several polls, and every poll pays for that walk. Nothing in the condition needs a new lookup: the id is fixed and the activity is the same object throughout. The progress view is very likely part of the inflated layout and not something swapped in during the upload. The lookup can happen once, before waiting, and the lambda can read only the visibility.

For the image, I want the encoding to happen once and the encoded bytes to be written to the cache file on every call. The file itself still has to be written per call. Each test probably gets a fresh application, and with it its own cache directory, so a file left by an earlier test cannot be trusted to exist. The URI handed back through `receiveResult` must point at a real file in this application's cache. What can be shared is the content, and that is exactly what costs the most to produce.

I therefore plan a private static byte array holding the encoded PNG, filled on first use by a small synchronized accessor. The accessor encodes the same `BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB)` into a `ByteArrayOutputStream` with `ImageIO.write(image, "png", out)` and keeps `out.toByteArray()`. `pickPhoto` then writes those bytes with `Files.write(photo.toPath(), ...)`. That call creates or truncates the file, just as the present `ImageIO.write` to a `File` replaces its target. The bytes on disk are the same PNG the current code produces: same dimensions, same pixels, same encoder. So whatever the screen decodes and uploads stays as it is.

The code suggests another route: keep one `File` in a static field and reuse the path. That fails for the reason above, because the cache directory belongs to one application instance and the path would point into a directory a later test may never have created. Another route is to shrink the image so encoding costs less. That would change what the upload sees, and the screen or the backend may well check a minimum size. I keep 300 by 200 and change only how often it is encoded.

I make the accessor synchronized because JUnit may be run with parallel methods. The synchronization costs nothing next to a file write, and it guarantees that the array is built once and seen fully built. If Robolectric loads the test class once per sandbox, the cache lives once per sandbox, which is still at most a handful of encodings instead of one per call. Either way the result is correct, because the content never depends on the test. The array is never handed out for modification: it goes only to `Files.write`, which reads it.

Here is the image part with concrete numbers. Today, running the class encodes a 300 by 200 image three times, once in each of `job16_userRegistration`, `signUpFieldChecksAndTerms` and `facebookPartnerSignUpIsPrefilledAndActive`, and writes three files. After the change, the first of those tests encodes once and keeps the bytes, and all three write the same bytes to their own cache file. The file each test hands to the screen is byte for byte what it gets today.

For the wait, today's condition performs one `findViewById` plus one `getVisibility` per poll, so a wait of, say, ten polls performs ten tree walks. After the change, `pickPhoto` looks up `R.id.profile_image_progress` once after `receiveResult` and holds it in a local `View progress`. Every poll then only reads `progress.getVisibility() == View.GONE`, so ten polls do one walk and ten visibility reads. The local is effectively final, so the lambda can capture it, in keeping with how the file already captures `a`.

The lookup does not have to come after `receiveResult`. Looking it up before the click would work in practice too, but placing it just before the wait keeps it next to the condition that uses it and matches the moment the first poll happens today. If the view were missing, the old code would throw a `NullPointerException` inside the poll, and the new code throws the same exception at the first read of `progress`. The failure mode stays the same.

Some edge cases. `Files.write` with no options uses CREATE, TRUNCATE_EXISTING and WRITE. A second `pickPhoto` in the same test therefore overwrites `me.png` cleanly, as `ImageIO.write` does now. The cache directory from `app().getCacheDir()` exists because the platform creates it on request, so the write needs no extra directory handling, just as today. `ImageIO.write` into a byte stream throws `IOException` under the same conditions as into a file, and `pickPhoto` and the new accessor already declare `throws Exception` or `IOException`, so no error handling changes.

The imports need `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.nio.file.Files`. `BufferedImage` and `ImageIO` stay, since the accessor still uses them. The comment above the write currently says the code writes a real 300 by 200 PNG into the cache. That stays true, but I extend it to say the encoding happens once and is reused, so a reader does not expect a fresh image each time.

None of the assertions change. The permissions are granted the same way, the chooser is taken with `nextStarted()`, the result is delivered with `RESULT_OK` and the same kind of file URI, and the upload is still considered done exactly when the progress view is `View.GONE`. The tests keep checking what they check today: the confirmation mail, the displayed address, the stored user id, the field errors and the partner route to car registration. What the change pins down is that the photo is a genuine, readable PNG every time while the encoder runs only once. The existing upload waits confirm this implicitly, because the screen would not finish the upload on an unreadable file.

The change stays inside this test class. `pickPhoto` is private and static, and its signature does not change. Nothing outside relies on how the photo bytes are produced. The new field and accessor are private, so no other test or helper can come to depend on them.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +60,21 @@
         // view.
         showRoom.onClientClick();
         return follow(UserRegisterActivity.class);
+    }
+
+    /**
+     * The encoded photo the chooser hands back. A black 300 by 200 PNG is the same bytes for every
+     * test, so it is encoded once on first use instead of running the image encoder on every pick.
+     */
+    private static byte[] photoPng;
+
+    private static synchronized byte[] photoPng() throws IOException {
+        if (photoPng == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", out);
+            photoPng = out.toByteArray();
+        }
+        return photoPng;
     }
 
     /** Picks a photo in the chooser the screen opens. */
@@ -70,12 +88,15 @@
         Intent chooser = nextStarted();
         File photo = new File(app().getCacheDir(), "me.png");
         // Writes a real 300 by 200 PNG into the cache, so the returned URI points at a file that
-        // can be read and decoded.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // can be read and decoded. The bytes are encoded once and reused; only the file is written
+        // per call, since each application has its own cache directory.
+        Files.write(photo.toPath(), photoPng());
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload counts as done once the photo's progress view is gone, and later saves rely
-        // on the photo being set.
-        waitUntil("the photo upload", () -> a.findViewById(R.id.profile_image_progress).getVisibility() == View.GONE);
+        // on the photo being set. The view is looked up once, so each poll only reads its
+        // visibility instead of walking the view tree again.
+        View progress = a.findViewById(R.id.profile_image_progress);
+        waitUntil("the photo upload", () -> progress.getVisibility() == View.GONE);
     }
 
     private static void fill(Activity a, String name, String email, String phone, String birth, String cpf, String password, String confirm) {
